Working with the reward record's text lines is clumsy and easy to get wrong. To read a whole cashier, customer-display or receipt group, a caller has to fetch the count and then loop over each index. To write one, the caller must store every line and then set the count in a separate call, and nothing keeps the two in step. The choice texts have the same read problem. We want each line group to be readable and replaceable as a whole, and extendable by one line with its count kept right. We also want the choice texts readable in one call.

The reward wrapper holds one int handle and forwards every accessor except the empty SetUserDefinedData, SetChoiceCount, SetChoiceTitle and SetChoiceText to a native method with that handle appended. The three text-line groups, cashier, customer display and receipt, each come as four independent pieces. There is a getter by index, a setter by index, a count getter and a count setter. The existing comments say so plainly. getCashierLinesCount notes that reading all lines takes one call there plus one getCashierLine call per index. setCashierLine notes that storing a line does not update the count and that setCashierLinesCount is a separate call the caller makes itself.

So every caller that wants a group's lines writes the same loop. Every caller that fills a group has to remember two things: set the count, and set it to the right value. If it forgets, a line is stored but never counted, and the native side probably ignores it when printing or displaying. If it sets a count larger than the number of lines it wrote, the extra indices probably carry stale text from earlier use of the record. The choice data has the same shape on the read side, with GetChoiceCount and GetChoiceText, but its setters are empty, so only reading matters there.

The fix belongs in this class, because the pairing of count and lines is the record's own contract. I plan to add whole-group methods next to the existing per-index ones. getCashierLines, getCustDispLines and getReceiptLines each return a String array. setCashierLines, setCustDispLines and setReceiptLines each take a String array and replace the group. appendCashierLine, appendCustDispLine and appendReceiptLine each store one line at the end and return its index. GetChoiceTexts returns the choices as an array. The choice method is capitalised to match GetChoiceCount and GetChoiceText around it, and the line-group methods follow the lower-case getCashierLine style of their neighbours.

I considered adding new native entry points that hand back a whole array at once. That would save crossings into the library, but it needs matching code on the native side that does not exist. A missing native would fail with an UnsatisfiedLinkError as soon as it is called. Building the new methods only from the natives the class already declares keeps the library untouched and makes the behaviour exactly what a careful caller would do by hand today. I also considered making setCashierLine itself raise the count when the index passes it. That would silently change the meaning of an existing public method that other code probably relies on. The existing comments promise that the count is independent, so I leave the per-index methods alone.

The getters read the count once through the native count getter, create an array of that size, and fill it by index. A count below zero from the library cannot size a Java array, because new String[-1] throws NegativeArraySizeException. I clamp it to zero and return an empty array instead. A count of zero also gives an empty array, never null, so callers can loop without a check.

For the setters the order of the two native calls matters, and I cannot be sure how the library treats it. I set the count first, to the array length, and then store each line at indices 0 up to length minus one. If the native side checks a line index against the current count, setting the count first means every line is accepted. If it only checks against a fixed capacity, the order makes no difference. Whether the library checks against the count at all still has to be confirmed on the native side. An array longer than the native capacity is handled however the native setters handle an out-of-range index today, which is the same as a caller looping by hand.

Replacing a group with fewer lines than before leaves the old higher lines stored natively but outside the new count. That is the same state a caller would reach today by writing the lines and then lowering the count. I state it in the method comment so nobody expects the tail to be wiped. Passing null as the array throws a NullPointerException when the length is read, before any native call is made, so the record is left as it was. I do not add a special case for that. Null elements inside the array go to the native setter unchanged, exactly as a null Value does through setCashierLine now.

The append methods read the current count, clamped at zero like the getters, and set the count to one more. They then store the line at the old count and return that index. Returning the index lets a caller that also tracks positions, for example for the receipt amount line index, know where its line went without a second call.

Take a record whose cashier count is 2, with lines "A" and "B". Today a caller needs three native calls and its own array to get those lines. Under the new code, getCashierLines returns an array of length 2 holding "A" and "B". Take a fresh record whose receipt count is 0. Today setReceiptLine(0, "Total") stores the line, but getReceiptLinesCount still returns 0. Under the new code appendReceiptLine("Total") returns 0, and afterwards getReceiptLinesCount returns 1 and getReceiptLine(0) returns "Total".

A second case covers replacement. The customer-display group holds three lines, and setCustDispLines receives an array of two. The count becomes 2, indices 0 and 1 hold the new text, and getCustDispLines returns exactly those two strings. Whatever was at index 2 stays in the native record but is no longer counted.

GetChoiceTexts works like the line getters, using GetChoiceCount's native call and then GetChoiceText for each index, with the same clamp for a negative count. There is no whole-group setter for choices, because SetChoiceCount, SetChoiceTitle and SetChoiceText do nothing today, and giving them a partner that looks like it writes would mislead.

Several comments turn false or incomplete with this change. The class header says each group has its own separate count accessor. That stays true, but I extend it to mention whole-group reading, replacing and appending and the array read of choice texts. The comment in getCashierLinesCount now points to getCashierLines for reading everything. The setCashierLine, setCustDispLine and setReceiptLine comments say the count is always a separate call the caller makes. I amend each to say the set-all and append methods keep the count in step. The setCashierLinesCount comment still holds, since it speaks only of setCashierLine calls, so I leave it.

Nothing existing changes behaviour. The per-index getters and setters, the count accessors, the choice getters and every other field accessor that calls a native forward to the same natives with the same arguments. The test that constructs a reward and reads the promotion code, rewarded amount and description is unaffected. The static native methods elsewhere that fill a reward object from the library go through the same handle and are also unaffected.

A test should pin down several things. getCashierLines returns an array whose length equals getCashierLinesCount, with each element equal to getCashierLine at that index. After setReceiptLines with two strings, getReceiptLinesCount is 2 and getReceiptLines returns the same two strings in order. An empty array sets the count to 0 and reads back as an empty array. Two successive appendCustDispLine calls on an empty group return 0 and then 1, and leave a count of 2. GetChoiceTexts returns as many entries as GetChoiceCount reports.

@@ -3,7 +3,9 @@
  * the same pattern as the item and tender wrappers. The constructor creates the record, and each
  * accessor forwards to a native method of matching type with the handle appended, so all state
  * lives on the native side. Three text-line groups (cashier, customer display and receipt) are
- * reached by index, and each group has its own separate count accessor. Some values, such as the
+ * reached by index, and each group has its own separate count accessor. Each group can also be
+ * read or replaced as a whole, or extended by one line, through methods that keep the count and
+ * the lines in step. The choice texts can likewise be read as a whole. Some values, such as the
  * limit target and exceeded values, the choice data and the original and void entry ids, are only
  * read from here. The record is released only through delete.
  */
@@ -133,8 +135,28 @@
 	public int getCashierLinesCount()
 	{
 		// The count comes from a separate native getter, not from the lines themselves. Reading
-		// all lines takes one call here plus one getCashierLine call per index.
+		// all lines takes one call here plus one getCashierLine call per index, which
+		// getCashierLines does in one go.
 		return cppGetCashierLinesCount(m_intInstance) ;
+	}
+	//------------
+	/**
+	 * Returns the cashier lines from index 0 up to the current count as a new array. A count below
+	 * zero from the native side gives an empty array, never null.
+	 */
+	public String[] getCashierLines()
+	{
+		int intCount = cppGetCashierLinesCount(m_intInstance) ;
+		if ( intCount < 0 )
+		{
+			intCount = 0 ;
+		}
+		String[] strLines = new String[intCount] ;
+		for ( int intIndex = 0 ; intIndex < intCount ; intIndex++ )
+		{
+			strLines[intIndex] = cppGetCashierLine(intIndex, m_intInstance) ;
+		}
+		return strLines ;
 	}
 	//------------
 	public String getCustDispLine( int Index )
@@ -148,6 +170,25 @@
 	{
 		return  cppGetCustDispLinesCount(m_intInstance);
 	}
+	//------------
+	/**
+	 * Returns the customer-display lines from index 0 up to the current count as a new array. A
+	 * count below zero from the native side gives an empty array, never null.
+	 */
+	public String[] getCustDispLines()
+	{
+		int intCount = cppGetCustDispLinesCount(m_intInstance) ;
+		if ( intCount < 0 )
+		{
+			intCount = 0 ;
+		}
+		String[] strLines = new String[intCount] ;
+		for ( int intIndex = 0 ; intIndex < intCount ; intIndex++ )
+		{
+			strLines[intIndex] = cppGetCustDispLine(intIndex, m_intInstance) ;
+		}
+		return strLines ;
+	}
 	//-----------
 	public long getEntryId()
 	{
@@ -189,6 +230,25 @@
 	{
 		return  cppGetReceiptLinesCount(m_intInstance);
 	}
+	//-------------
+	/**
+	 * Returns the receipt lines from index 0 up to the current count as a new array. A count below
+	 * zero from the native side gives an empty array, never null.
+	 */
+	public String[] getReceiptLines()
+	{
+		int intCount = cppGetReceiptLinesCount(m_intInstance) ;
+		if ( intCount < 0 )
+		{
+			intCount = 0 ;
+		}
+		String[] strLines = new String[intCount] ;
+		for ( int intIndex = 0 ; intIndex < intCount ; intIndex++ )
+		{
+			strLines[intIndex] = cppGetReceiptLine(intIndex, m_intInstance) ;
+		}
+		return strLines ;
+	}
 	//-----------
 	public boolean getReplacementFlag()
 	{
@@ -240,7 +300,8 @@
 	public void setCashierLine( int Index, String Value )
 	{
 		// Storing a line does not update the cashier count on the Java side. setCashierLinesCount
-		// is a separate call that the caller makes itself.
+		// is a separate call that the caller makes itself, unless the lines are stored through
+		// setCashierLines or appendCashierLine, which set both.
 		cppSetCashierLine(Index, Value, m_intInstance);
 	}		
 	//----------------
@@ -250,17 +311,78 @@
 		// to how many setCashierLine calls were made.
 		cppSetCashierLinesCount(Value, m_intInstance);
 	}
+	//----------------
+	/**
+	 * Replaces the cashier group with the given lines. The count is set to the array length first,
+	 * then each line is stored at its index. Lines stored earlier beyond the new count stay in the
+	 * native record but are no longer counted.
+	 */
+	public void setCashierLines(String[] Lines)
+	{
+		cppSetCashierLinesCount(Lines.length, m_intInstance);
+		for ( int intIndex = 0 ; intIndex < Lines.length ; intIndex++ )
+		{
+			cppSetCashierLine(intIndex, Lines[intIndex], m_intInstance);
+		}
+	}
+	//----------------
+	/**
+	 * Stores the line at the index given by the current cashier count and raises the count by one.
+	 * Returns the index the line was stored at.
+	 */
+	public int appendCashierLine(String Value)
+	{
+		int intIndex = cppGetCashierLinesCount(m_intInstance);
+		if ( intIndex < 0 )
+		{
+			intIndex = 0;
+		}
+		cppSetCashierLinesCount(intIndex + 1, m_intInstance);
+		cppSetCashierLine(intIndex, Value, m_intInstance);
+		return intIndex;
+	}
 	//---------------
 	public void setCustDispLine(int Index, String Value)
 	{
 		// Follows the setCashierLine pattern for the customer-display group. The count is set
-		// separately through setCustDispLinesCount.
+		// separately through setCustDispLinesCount, unless the lines are stored through
+		// setCustDispLines or appendCustDispLine, which set both.
 		cppSetCustDispLine(Index, Value, m_intInstance );
 	}
 	//---------------
 	public void setCustDispLinesCount(int Value)
 	{
 		cppSetCustDispLinesCount(Value, m_intInstance);
+	}
+	//---------------
+	/**
+	 * Replaces the customer-display group with the given lines. The count is set to the array
+	 * length first, then each line is stored at its index. Lines stored earlier beyond the new
+	 * count stay in the native record but are no longer counted.
+	 */
+	public void setCustDispLines(String[] Lines)
+	{
+		cppSetCustDispLinesCount(Lines.length, m_intInstance);
+		for ( int intIndex = 0 ; intIndex < Lines.length ; intIndex++ )
+		{
+			cppSetCustDispLine(intIndex, Lines[intIndex], m_intInstance);
+		}
+	}
+	//---------------
+	/**
+	 * Stores the line at the index given by the current customer-display count and raises the
+	 * count by one. Returns the index the line was stored at.
+	 */
+	public int appendCustDispLine(String Value)
+	{
+		int intIndex = cppGetCustDispLinesCount(m_intInstance);
+		if ( intIndex < 0 )
+		{
+			intIndex = 0;
+		}
+		cppSetCustDispLinesCount(intIndex + 1, m_intInstance);
+		cppSetCustDispLine(intIndex, Value, m_intInstance);
+		return intIndex;
 	}
 	
 	//----------------
@@ -292,13 +414,44 @@
 	public void setReceiptLine(int Index, String Value)
 	{
 		// Receipt lines follow the same pattern. setReceiptLinesCount is a separate call that the
-		// Java side does not link to this one.
+		// Java side does not link to this one, unless the lines are stored through setReceiptLines
+		// or appendReceiptLine, which set both.
 		cppSetReceiptLine(Index, Value, m_intInstance);
 	}
 	//-------------
 	public void setReceiptLinesCount(int Value)
 	{
 		cppSetReceiptLinesCount(Value, m_intInstance);
+	}
+	//-------------
+	/**
+	 * Replaces the receipt group with the given lines. The count is set to the array length first,
+	 * then each line is stored at its index. Lines stored earlier beyond the new count stay in the
+	 * native record but are no longer counted.
+	 */
+	public void setReceiptLines(String[] Lines)
+	{
+		cppSetReceiptLinesCount(Lines.length, m_intInstance);
+		for ( int intIndex = 0 ; intIndex < Lines.length ; intIndex++ )
+		{
+			cppSetReceiptLine(intIndex, Lines[intIndex], m_intInstance);
+		}
+	}
+	//-------------
+	/**
+	 * Stores the line at the index given by the current receipt count and raises the count by one.
+	 * Returns the index the line was stored at.
+	 */
+	public int appendReceiptLine(String Value)
+	{
+		int intIndex = cppGetReceiptLinesCount(m_intInstance);
+		if ( intIndex < 0 )
+		{
+			intIndex = 0;
+		}
+		cppSetReceiptLinesCount(intIndex + 1, m_intInstance);
+		cppSetReceiptLine(intIndex, Value, m_intInstance);
+		return intIndex;
 	}
 	//-------------
 	public void setReplacementFlag(boolean Value)
@@ -512,6 +665,26 @@
   {
     // The index goes to the native side as given, with no check against GetChoiceCount in Java.
     return cppGetChoiceText( Index, m_intInstance );
+  }
+
+  //------------------
+  /**
+   * Returns the choice texts from index 0 up to the native choice count as a new array. A count
+   * below zero from the native side gives an empty array, never null.
+   */
+  public String[] GetChoiceTexts() 
+  {
+    int intCount = cppGetChoiceCount( m_intInstance );
+    if ( intCount < 0 )
+    {
+      intCount = 0;
+    }
+    String[] strTexts = new String[intCount];
+    for ( int intIndex = 0 ; intIndex < intCount ; intIndex++ )
+    {
+      strTexts[intIndex] = cppGetChoiceText( intIndex, m_intInstance );
+    }
+    return strTexts;
   }
 
   //------------------
